The PCM RTP reader is hard to follow. Its state and output calls rest on bare numbers whose meaning lives only in nearby comments: the unset start time, the "no packet yet" sequence marker, the audio track type and the key-frame flag. The sequence-gap warning is written inline in the middle of the packet handling, so `consume` mixes a diagnostic with the real work. The reader should be reorganised so that these values carry names, the per-packet path shows plainly what it writes, and the gap check can be read on its own. Behaviour, log text and output must stay exactly as they are.

Today two of the reader's state fields start out at magic values. `startTimeUs` starts at -9223372036854775807L and `lastSequenceNumber` at -1, and each has a short comment ("unset time", "unset index") that only half explains it. In `createTrack`, the second argument to `extractorOutput.track` is the literal 1 with a comment saying it means audio. In `consume`, the flag passed to `sampleMetadata` is another literal 1 with a comment saying it marks a key frame. Any reader has to trust the comments, and the two different meanings of 1 sit only a few lines apart.

`consume` also does two unrelated jobs in one body. First it checks whether the sequence number follows the previous one and logs a warning if not. Then it computes the playback position, writes the whole payload and records the metadata. The check never affects what gets written. It only logs. Yet it takes up most of the method, with a nested `if`, a local named `diffSequenceNumber` that actually holds the expected number, not a difference, and the log tag written inline as a string.

I want named private constants for the four values: a time-unset marker, a no-sequence-number marker, the audio track type and the key-frame buffer flag, plus a `TAG` for the log tag. They have to be private so no other file can come to depend on them, and their values stay exactly -9223372036854775807L, -1, 1 and 1. The constructor, `createTrack`, the sequence check and the `sampleMetadata` call then use these names, and the explanatory comments they replace go away, since the names now say the same thing. The comment inside `seek` and the note that the sequence number is updated after writing remain true, so they stay.

I move the gap check into a private helper that `consume` calls right after the null check on `trackOutput`. It returns early when `lastSequenceNumber` still holds the no-sequence-number marker. Otherwise it computes the expected number with `RtpSequence.nextSequenceNumber` and logs when the received number differs. Because the call sits where the inline block was, the check still runs after the null check and before anything is written. It still reads `lastSequenceNumber` before `consume` overwrites it at the end. The ordering that the existing comment describes therefore still holds. I rename the local to `expectedSequenceNumber` because that is what the log message calls it. The format string and the argument order stay exactly as they are, so the logged text is identical.

I considered keeping the check inline and only naming the constants. That would still leave `consume` dominated by a diagnostic. I also considered turning the check into a boolean method that `consume` would act on. But nothing acts on a gap: the packet is written either way, as the class comment says. A method that returns a value nobody branches on would suggest a decision that does not exist. A void method whose name says it only warns matches the real behaviour. I also leave the `trackOutput.getClass()` null check as it is, because changing how it fails is not part of tidying this method.

The unused `apiLevel` read from `DeviceInfo` moves into the helper unchanged, together with the logging branch it sits in. Dropping it is not worth the small risk of changing when that class is first touched, and it does not belong to this reorganisation.

Nothing visible to callers changes. The fields stay public with the same names and the same initial values, and every public method keeps its signature. The track is still created with type 1, and samples are still written with flag 1, the same size and offset 0.

For an example, suppose a previous packet left `lastSequenceNumber` at 10 and a packet with sequence number 12 arrives. Today the inline block computes 11 from `nextSequenceNumber` and logs "Received RTP packet with unexpected sequence number. Expected: 11; received: 12." The payload is written and the field becomes 12. With the helper, the same 11 is computed, the identical message goes out under the same tag, and the rest is unchanged. For the very first packet, say sequence number 500 with the field at -1, today's `!= -1` test skips the check. The helper's early return on the marker does the same, so no warning appears and the field becomes 500. Across the 65535 boundary the expected number is probably 0, but that comes from `nextSequenceNumber`, which I do not touch.

A test should pin down that the first packet never warns, that a consecutive number never warns, and that a gap warns with the exact text above while still writing the sample. It should also check that each sample is written with flag 1, its full byte length and offset 0 on a track of type 1. That way the named constants provably keep their old values.

@@ -12,6 +12,14 @@
 import java.util.Locale;
 
 public final class RtpPcmReader implements RtpReader {
+    private static final String TAG = "RtpPcmReader";
+    // Marks startTimeUs as not yet set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Marks lastSequenceNumber before the first packet has been consumed.
+    private static final int NO_SEQUENCE_NUMBER = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+
     public final RtpConfig config;
 
     public TrackOutput trackOutput;
@@ -21,11 +29,9 @@
 
     public RtpPcmReader(RtpConfig config) {
         this.config = config;
-        // unset time
-        this.startTimeUs = -9223372036854775807L;
+        this.startTimeUs = TIME_UNSET;
         this.timestamp = 0;
-        // unset index
-        this.lastSequenceNumber = -1;
+        this.lastSequenceNumber = NO_SEQUENCE_NUMBER;
     }
 
     @Override
@@ -43,8 +49,7 @@
 
     @Override
     public void createTrack(ExtractorOutput extractorOutput, int trackId) {
-        // track type 1 (audio)
-        trackOutput = extractorOutput.track(trackId, 1);
+        trackOutput = extractorOutput.track(trackId, TRACK_TYPE_AUDIO);
         trackOutput.format(config.format);
     }
 
@@ -53,24 +58,28 @@
         // Throws NullPointerException if createTrack has not run yet.
         trackOutput.getClass();
 
-        if (lastSequenceNumber != -1) {
-            // The expected number is the successor of the last one received; a mismatch only logs
-            // a warning.
-            int diffSequenceNumber = RtpSequence.nextSequenceNumber(lastSequenceNumber);
-            if (sequenceNumber != diffSequenceNumber) {
-                int apiLevel = DeviceInfo.apiLevel;
-                Log.w("RtpPcmReader", String.format(Locale.US, "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
-                        diffSequenceNumber, sequenceNumber));
-            }
-        }
+        warnOnSequenceGap(sequenceNumber);
 
         long playbackPosition = MiscUtils.computeTimestamp(config.clockRate, timestamp, timeUs, startTimeUs);
         // The whole remaining payload is written as a single sample.
         int len = data.bytesLeft();
         trackOutput.sampleData(len, 0, data);
-        // flag 1 marks a key frame
-        trackOutput.sampleMetadata(playbackPosition, 1, len, 0, null);
+        trackOutput.sampleMetadata(playbackPosition, BUFFER_FLAG_KEY_FRAME, len, 0, null);
         // Updated after writing, so the next packet is checked against this one.
         lastSequenceNumber = sequenceNumber;
     }
+
+    // Logs a warning if sequenceNumber is not the successor of the last one received. Nothing is
+    // checked before the first packet, and the packet is written either way.
+    private void warnOnSequenceGap(int sequenceNumber) {
+        if (lastSequenceNumber == NO_SEQUENCE_NUMBER) {
+            return;
+        }
+        int expectedSequenceNumber = RtpSequence.nextSequenceNumber(lastSequenceNumber);
+        if (sequenceNumber != expectedSequenceNumber) {
+            int apiLevel = DeviceInfo.apiLevel;
+            Log.w(TAG, String.format(Locale.US, "Received RTP packet with unexpected sequence number. Expected: %d; received: %d.",
+                    expectedSequenceNumber, sequenceNumber));
+        }
+    }
 }
